The head cut-out that applyBodySegMask produces always keeps the whole mask canvas, so every transparent margin around the head in the mask ends up in the final square picture. The head looks small and off-centre. Squaring is also only correct for inputs taller than they are wide: a wider bitmap gets a negative offset and loses its left and right edges.

The result should be trimmed to the area the mask actually leaves visible, then padded to a square without cropping, whatever the orientation. A mask that hides everything must still give a square result as it does today.

Today applyBodySegMask decodes the crop from the cache file and scales it onto a bitmap the size of the mask. It then draws the mask with DST_IN, so only pixels where the mask has alpha keep any. That target is passed straight to toSquareBitmap. The result therefore always has the mask's full width and height as its content area. Any part of the mask that is fully transparent becomes dead space in the final picture. The mask comes from the head rect view's getCropMask, and the head shape inside it probably does not fill the whole rectangle, so the delivered head sits inside a frame of empty pixels.

toSquareBitmap adds a second weakness. It uses the height as the side and centres horizontally with left = (h − w) / 2. For a tall bitmap that is right. For a wide one, left goes negative and the outer columns are drawn outside the canvas. The comment above the draw call already admits this. Once I start trimming to visible content, wide results become common: a head with hair spread out, or a mask cut low, easily gives a bounding box wider than it is tall. So trimming without fixing the squaring would trade empty margins for lost edges. Both parts serve the same goal, a square that holds exactly the visible head.

For the square I take the longer edge as the side and centre on both axes, with left = (side − w) / 2 and top = (side − h) / 2. For a 600×900 input this gives 900×900 with left 150 and top 0, exactly as now, so tall inputs behave the same. For a 900×600 input it gives 900×900 with left 0 and top 150, instead of today's 600×600 with left −150, which throws away 150 columns on each side. The inline comment describes the old height-only rule, so I correct it, and the Javadoc states no rule for the side, so I add one.

For trimming I need the smallest rectangle that contains every pixel with non-zero alpha in target. I scan row by row with getPixels into a single int array one row wide. That keeps memory at one row instead of a full copy of the image, which matters because the mask is probably screen-sized. I track the minimum and maximum x and y of pixels whose top byte, (pixel >>> 24), is non-zero. I compare the alpha byte directly rather than pulling in Color, since the file imports nothing for colour handling today. The helper returns a Rect with exclusive right and bottom, so width() and height() give the counts directly. If nothing is visible it returns null. It stays private; no caller needs it.

The threshold is strictly non-zero alpha. The DST_IN step multiplies image alpha by mask alpha, and the mask edge is antialiased. A higher threshold would clip the soft fringe of the head and make the cut look harsher than the mask intends. With zero as the cut-off, every pixel that contributes anything visible stays inside the box.

In applyBodySegMask, after the DST_IN draw, I find the bounds. If they are non-null and smaller than target on either axis, I cut that region out with Bitmap.createBitmap(source, x, y, w, h), recycle the untrimmed target, and square the trimmed bitmap. I guard the call with the size comparison because createBitmap may hand back the same instance when the region covers the whole source. Recycling it then would destroy the bitmap I am about to return. When the bounds cover everything, target is used unchanged, as today.

The fully transparent case needs care. A mask with no alpha at all, or a crop image that is entirely transparent, leaves no visible pixel, and the helper returns null. Cropping to an empty rectangle would throw, because createBitmap rejects zero width or height. So in that case I square the untrimmed target, which for a mask at least as tall as it is wide is exactly today's result: a transparent square the size of the mask's longer edge. A caller that writes the result to the cache path still gets a valid image.

A worked example shows the effect. Take a 600×900 mask whose opaque head region spans x 100 to 499 and y 50 to 649, over an opaque crop. Today target is 600×900 and the output is a 900×900 square with the head inside a 600-wide band starting at column 150, surrounded by transparent space on all sides. With the new lines the bounds are Rect(100, 50, 500, 650), so the trimmed bitmap is 400×600. Squaring gives 600×600 with left 100 and top 0, and the head fills the full height. A second case: the same mask with the head spanning x 0 to 599 and y 300 to 599 trims to 600×300. That is wider than tall, so the new squaring gives 600×600 with top 150, where the old rule would have made a 300×300 square and cut 150 columns from each side.

The header comment at the top of the class says applyBodySegMask cuts to the mask's alpha shape and pads to a square. I extend it to mention trimming. The method's own doc comment gets a line saying the output is trimmed to the visible area. The Rect import is the only new one needed.

Callers notice one change. The bitmap returned from applyBodySegMask is now usually smaller than the mask's longer edge, and its content is framed tightly. The activity probably saves this result to the body-seg cache path and then shows it or passes it on. Any code that assumes the output side equals the mask height would need checking, though I expect none does, since the result is treated as an image. The signatures, the null return on IOException and the cache path helpers all stay as they are.

I considered adding a margin around the trimmed box so the head does not touch the square's edge. But on a tall head that margin would be clamped by the original bitmap bounds, and how much of a margin to use is a display decision, not a cut-out decision. Tight trimming is predictable and easy to reason about.

A test should pin down several things. toSquareBitmap of a 600×900 and of a 900×600 bitmap both yield 900×900, with content offsets of (150, 0) and (0, 150). applyBodySegMask with a mask that has a known opaque rectangle returns a square whose side equals the longer edge of that rectangle. A mask opaque everywhere, and at least as tall as it is wide, returns the same size as today. A fully transparent mask returns a transparent square of the mask's longer edge without throwing. A single opaque pixel gives a 1×1 result.

@@ -1,7 +1,7 @@
 /*
  * Bitmap and cache-file helpers for the head crop. They give fixed file locations in the app cache
  * directory for the cropped image and for the masked result. applyBodySegMask cuts the cropped
- * image to the mask's alpha shape and pads it to a square.
+ * image to the mask's alpha shape, trims it to the area that stays visible and pads it to a square.
  */
 package com.prisavia.shimeji.module.changeface.crop;
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
@@ -26,7 +27,7 @@
     public static final String BODY_SEG_CACHE_FILE_NAME = "/body_seg_cache.png";
 
     /**
-     * 将矩形位图转换为正方形位图
+     * 将矩形位图转换为正方形位图，边长取较长的一边，内容居中，不裁掉任何部分
      *
      * @param bitmap 矩形位图
      * @return 正方形位图
@@ -34,18 +35,58 @@
     public static Bitmap toSquareBitmap(Bitmap bitmap) {
         final int h = bitmap.getHeight();
         final int w = bitmap.getWidth();
+        final int side = Math.max(w, h);
 
-        Bitmap squareBitmap = Bitmap.createBitmap(h, h, Bitmap.Config.ARGB_8888);
+        Bitmap squareBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(squareBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // The height becomes the side and the bitmap is centred horizontally. A 600×900 input
-        // gives a 900×900 output with left = (900 − 600) / 2 = 150, leaving transparent bands on
-        // both sides. An input wider than it is tall gets a negative left and loses its edges.
-        float left = (squareBitmap.getWidth() - w) / 2.0f;
-        canvas.drawBitmap(bitmap, left, 0, paint);
+        // The longer edge becomes the side and the bitmap is centred on both axes. A 600×900
+        // input gives a 900×900 output with left = 150 and top = 0; a 900×600 input gives
+        // left = 0 and top = 150, so no edge is cut off.
+        float left = (side - w) / 2.0f;
+        float top = (side - h) / 2.0f;
+        canvas.drawBitmap(bitmap, left, top, paint);
         return squareBitmap;
+    }
+
+    /**
+     * 计算位图中可见（alpha 不为 0）像素的外接矩形
+     *
+     * @param bitmap 位图
+     * @return 外接矩形，位图完全透明时返回 null
+     */
+    private static Rect findOpaqueBounds(Bitmap bitmap) {
+        final int w = bitmap.getWidth();
+        final int h = bitmap.getHeight();
+        // One row at a time keeps memory at a single row instead of a copy of the whole image.
+        int[] row = new int[w];
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < h; y++) {
+            bitmap.getPixels(row, 0, w, 0, y, w, 1);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) {
+                        left = x;
+                    }
+                    if (x > right) {
+                        right = x;
+                    }
+                    if (y < top) {
+                        top = y;
+                    }
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     public static String getBodySegCachePath(Context context) {
@@ -56,6 +97,7 @@
      * 裁剪头像
      * src: 遮罩
      * dst: 裁剪后的图片
+     * 结果裁到遮罩后可见的区域，再补成正方形
      **/
     public static Bitmap applyBodySegMask(Bitmap src, Uri bodySegUri) {
         // The Uri has to be a file Uri, since only its path is opened. An IOException is logged
@@ -79,6 +121,16 @@
             // The image must be drawn before this, because the mode acts on what is already there.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             temp.drawBitmap(src, 0, 0, paint);
+            // Only the part of target that the mask leaves visible is kept, so transparent margins
+            // of the mask do not end up in the square. A fully transparent result is squared as is.
+            Rect bounds = findOpaqueBounds(target);
+            if (bounds != null
+                    && (bounds.width() != target.getWidth() || bounds.height() != target.getHeight())) {
+                Bitmap trimmed = Bitmap.createBitmap(target, bounds.left, bounds.top,
+                        bounds.width(), bounds.height());
+                target.recycle();
+                target = trimmed;
+            }
             return toSquareBitmap(target);
         } catch (IOException e) {
             e.printStackTrace();
